Every time an address row is bound, the address list adapter writes three position tags and creates three new click listener objects. The add row at the end gets a fresh listener on each bind too. This happens on every scroll. Deleting an address also forces every row after it, including the add row, to be rebound, only so the stale position tags get rewritten.

Binding should do no more than show the address data. Each click should still report the row's current position to the listener. Deleting an address should no longer rebind the rows that follow it.

Today onBindViewHolder does two kinds of work for an address row. It fills the four text views and the default checkbox from the AddressDetailResponse, which is real per-row work. It also calls setTag(position) on itemView, txtEdit and relativeLayout, and attaches three brand-new anonymous View.OnClickListener instances to those same views. The add row branch does the same on a smaller scale: it attaches a new listener to itemView on every bind, although that row carries no data. Binding runs every time a row scrolls into view, so every scroll step allocates listener objects that the last bind already set up with the same behaviour.

None of those listeners capture anything from the bind. They read the position back from the view's tag, and they read addressAdapterListener and type from the adapter when they fire. They also check the live state of hold.isSelect at click time. The only per-bind input they depend on is the position tag.

That tag is also why removeRecycle is expensive. After list_object.remove(position) and notifyItemRemoved(position), the tags on the rows below are off by one. So it calls notifyItemRangeChanged(position, getItemCount() - position) to rebind everything from the removed slot to the end. Take three addresses and remove position 1. The count becomes 3, so the range covers positions 1 and 2. The address that slid up gets rebound, and so does the add row, which has nothing to refresh. With a long list, deleting the first address rebinds every remaining row, and each rebind allocates three more listeners.

RecyclerView already tracks each holder's current position through getAdapterPosition(). That value accounts for pending removals that have been notified but not yet laid out. If the click handlers ask the holder for its position at click time, no position has to be stored in the views. Then neither the per-bind tags nor the range rebind are needed. The listeners can be attached once, when the holder is created, because nothing about them changes from bind to bind.

The code itself points to another option: keep the tags and the anonymous listeners, and only check whether a listener is already set before creating one. That saves the allocations but still needs the tags, so it still needs the range rebind after a deletion, which is the larger cost. Storing the position in a field of the holder at bind time has the same flaw. Only a position read at click time removes both costs.

I will make AddressViewHold implement View.OnClickListener itself. The constructor registers the holder on txtEdit, relativeLayout and itemView, so there is one listener object per holder for its whole life. A single onClick compares the clicked view against txtEdit and relativeLayout and otherwise treats the click as a row tap. This is shorter than three anonymous classes and allocates nothing extra. AddressViewHold is a non-static inner class, so it still reads addressAdapterListener and type from the adapter at click time, just as the anonymous classes do now. AddressBottomViewHold gets its one listener in its constructor the same way, and the add-row branch in onBindViewHolder goes away. After that, binding an address row only sets text and the checked state.

The callbacks stay the same. A txtEdit click still calls setdeleteAddress(position). A tap on relativeLayout still sends the opposite of isSelect.isChecked() to setOnCheckAddress; I write that as the negation instead of two branches, so a checked box still sends false and an unchecked one sends true. A row tap still calls setSendToOrderSure when type is 1 and setOnEditAddress otherwise. The add row still calls setAddAddress. The first constructor still sets no listener, and a click there still fails on the null listener as it does now; that is out of scope.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose position cannot be known, for example one being removed or one invalidated by notifyDataSetChanged in setData before the next layout. Today such a tap would report whatever stale tag the view held, possibly an index that no longer exists in list_object. With the new code it is dropped. That is a sensible outcome, and it stops the fragment from receiving an out-of-range index during the removal animation.

Now a worked example. There are three addresses A, B and C, and the user deletes B via removeRecycle(1). Today the list becomes A, C. notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 2) rebinds C's row and the add row. C's tag is rewritten from 2 to 1, and three listeners are created for C plus one for the add row. With the change, only notifyItemRemoved(1) runs. C's holder is not rebound, but tapping it calls getAdapterPosition(), which now returns 1, so setOnEditAddress(1) or setSendToOrderSure(1) points at C in list_object as before. The add row's position moves from 3 to 2 without any bind.

Second example: scrolling a list of many addresses. Each newly visible row costs three allocations and three setTag calls today. With the change, a bind costs only the text and checkbox updates. Listener allocations happen only when RecyclerView creates a holder, which for a scrolling list is bounded by the number of holders it keeps in its pool, not by how far the user scrolls.

Several comments have to change to stay true. The file header describes tags stored at bind time and says removeRecycle keeps them current. The comment above the tag writes in onBindViewHolder goes away together with the tag writes. The comment in removeRecycle that explains the range rebind needs new text. The comment on the add row moves to its holder. The remark on the constructor is still correct: every click handler calls the listener. The remark that the checkbox is redrawn from is_default on the next bind also still holds, because the checked state is still set in onBindViewHolder.

One caller uses the four-argument constructor and does not touch tags or holders. The other calls removeRecycle(0) on the adapter taken from the RecyclerView. That call still removes the first entry from list_object and still reports the removal, so getItemCount drops by one as before. A test should check that after removeRecycle(0) with several addresses, clicking the row now at position 0 reports 0 to setOnEditAddress and the add row still reports setAddAddress. It should also check that binding the same holder twice does not replace the listener on its itemView.

@@ -2,9 +2,10 @@
  * Lists shipping addresses with swipe menus and always adds one extra row at the end for adding a
  * new address. getItemViewType gives each position below the list size the address layout and
  * gives the final position the add layout; both create methods switch on that type. Address rows
- * store their position in view tags at bind time and send edit, default-check and row taps to the
- * AddressAdapterListener, where the meaning of a row tap depends on type. removeRecycle keeps
- * those tags current after a deletion.
+ * attach their click handling once when the holder is created and ask the holder for its current
+ * adapter position at click time, sending edit, default-check and row taps to the
+ * AddressAdapterListener, where the meaning of a row tap depends on type. Binding therefore only
+ * fills in data, and removeRecycle only has to announce the removal.
  */
 package com.ralvefen.glb.adapters;
 
@@ -110,52 +111,7 @@
             final AddressDetailResponse addressDetailResponse = list_object.get(position);
 
             final AddressViewHold hold = (AddressViewHold) holder;
-            // Positions are read back from these tags at click time, so they stay correct only
-            // until the list shifts; removeRecycle rebinds the rows to restore them.
-            hold.itemView.setTag(position);
-            hold.txtEdit.setTag(position);
-            hold.relativeLayout.setTag(position);
-            hold.txtEdit.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    // A click on the view held in txtEdit reports setdeleteAddress with the row's
-                    // position.
-                    addressAdapterListener.setdeleteAddress(position);
-                }
-            });
-
-            hold.relativeLayout.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Sends the opposite of the current check state, e.g. a checked box sends
-                    // false; the box itself is redrawn from is_default on the next bind.
-                    if(hold.isSelect.isChecked()){
-                        int position = (int)view.getTag();
-                        addressAdapterListener.setOnCheckAddress(position,false);
-                    }else{
-                        int position = (int)view.getTag();
-                        addressAdapterListener.setOnCheckAddress(position,true);
-                    }
-                }
-            });
-
-            hold.itemView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    if(type == 1) {
-                        int position = (int)v.getTag();
-                        addressAdapterListener.setSendToOrderSure(position);
-                    } else {
-                        int position = (int)v.getTag();
-                        addressAdapterListener.setOnEditAddress(position);
-                    }
-                }
-            });
-
+            // Click handling is attached once in the holder, so binding only fills in data.
             hold.addressTv.setText(addressDetailResponse.getAddress());
             hold.nameTv.setText(addressDetailResponse.getShip_to());
             hold.phoneTv.setText(addressDetailResponse.getPhone());
@@ -168,15 +124,6 @@
                 hold.isSelect.setChecked(false);
             }
 
-        } else if (holder instanceof AddressBottomViewHold) {
-            // The add row carries no data and always calls setAddAddress.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    addressAdapterListener.setAddAddress();
-                }
-            });
         }
 
     }
@@ -193,7 +140,7 @@
         return list_object.size()> position? VIEWTILE : VIEWITEM;
     }
 
-    class AddressViewHold extends RecyclerView.ViewHolder {
+    class AddressViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtEdit;
         public CheckBox isSelect;
         public TextView phoneTv, nameTv, addressTv,id_card_name;
@@ -208,6 +155,33 @@
             addressTv = (TextView) itemView.findViewById(R.id.txtAddress);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.select_checkbox_small);
             id_card_name = (TextView) itemView.findViewById(R.id.id_card_name);
+            // One listener per holder for its whole life instead of three new ones per bind.
+            txtEdit.setOnClickListener(this);
+            relativeLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at click time, so it stays correct after rows shift
+            // without being rebound; a holder that has no position any more ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == txtEdit) {
+                // A click on the view held in txtEdit reports setdeleteAddress with the row's
+                // position.
+                addressAdapterListener.setdeleteAddress(position);
+            } else if (view == relativeLayout) {
+                // Sends the opposite of the current check state, e.g. a checked box sends
+                // false; the box itself is redrawn from is_default on the next bind.
+                addressAdapterListener.setOnCheckAddress(position, !isSelect.isChecked());
+            } else if (type == 1) {
+                addressAdapterListener.setSendToOrderSure(position);
+            } else {
+                addressAdapterListener.setOnEditAddress(position);
+            }
         }
     }
 
@@ -215,6 +189,14 @@
 
         public AddressBottomViewHold(View itemView) {
             super(itemView);
+            // The add row carries no data and always calls setAddAddress.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    addressAdapterListener.setAddAddress();
+                }
+            });
         }
     }
 
@@ -225,9 +207,7 @@
         list_object.remove(position);
         // 删除动画
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position to the end so their tags hold the new
-        // positions; removing position 1 of 3 addresses leaves a count of 3 and rebinds positions
-        // 1 and 2.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // The rows below are not rebound: their holders look up the shifted position at click
+        // time, so removing position 1 of 3 addresses makes the old position 2 report 1.
     }
 }
